The parcel order of the five fields in ReservationDetails is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. All five fields are nullable strings, so a mismatch compiles cleanly and silently puts values in the wrong fields after a round trip. Rework the parcelling so that the field order is stated in exactly one place and writing and reading cannot disagree. The parcel layout, the constructors, the properties and setEmailAddress must stay as they are for callers.

The private constructor calls source.readString() five times, for langCode, emailAddress, reservationStatus, confirmationNumber and canceledLegNumber. writeToParcel calls dest.writeString five times with the same fields in the same order. The two sequences agree today, so a round trip works. Nothing enforces that agreement except the comment above the constructor, which tells the reader that the reads must mirror the writes because a Parcel stores no field names.

The weakness is that the compiler cannot help here. Every field is a String?, so any read can be assigned to any field without a type error, and a swapped pair does not fail at run time either. Suppose an instance holds langCode "en", a null emailAddress, reservationStatus "CONFIRMED", confirmationNumber "ABC123" and canceledLegNumber "2". If someone reorders only the reads of reservationStatus and confirmationNumber, the rebuilt object has "ABC123" as its status and "CONFIRMED" as its number. For a class that identifies a reservation, that is a bad kind of silent error.

I want the order to exist once, as data that both directions use. A list of property references does this well: each entry can be read with get and assigned with set, so the same entry serves writeToParcel and the constructor. I type the list as KMutableProperty1<ReservationDetails, String?>. A read-only property or a property of another type then cannot be added by mistake, and each entry fits the writeString and readString calls made for it. With the example above, writing emits "en", null, "CONFIRMED", "ABC123" and "2", and reading assigns them back to the same five fields, exactly as the present lines do. If someone later swaps two entries in the list, both directions move together and the values still land in the right fields.

I considered writing a Bundle with a key per field, since named values would remove the dependence on position. That would change what goes into the parcel, and it would still list every field twice, once for putting and once for getting, with a new set of key strings to keep consistent. Generated parcelling is another route, but it depends on a compiler plugin in the build configuration and favours properties declared in a primary constructor, whereas this class has an empty one. Both are larger changes than the problem calls for.

The list belongs in the companion object CREATOR, because it describes the class and not a single instance. That placement also matters for another reason: ReservationDetails is passed as a @Body parameter to the booking API, and the converter probably serialises its instance fields. A per-instance list could end up in the request, while a private value in the companion adds no instance state. The references are also created once and not for every object.

The emailAddress property is private and has a separate setEmailAddress function. The companion is inside the class, so it may refer to the private property directly, and I do not have to widen its visibility or add a getter. The cancel review fragment creates an empty ReservationDetails and calls setEmailAddress on it, and both of those keep working unchanged. The get and set calls on a property reference need only the standard library, so the only new import is KMutableProperty1 from kotlin.reflect.

Null values need no special treatment. writeString accepts null and readString returns it, so an unset field still occupies its position and comes back as null. An instance with nothing set writes five nulls and is rebuilt with five nulls, under the present lines and the new ones alike. One risk remains: a new field that is left out of the list would not travel in the parcel. That is equivalent to forgetting both calls today, and I state it in the comment on the list, where someone adding a field will be looking.

Two existing comments have to change as well. The header says that the constructor reads the fields back in the same order as writeToParcel emits them, and it should now say where that order comes from. The constructor comment asks for manual mirroring, which is no longer the maintainer's job, so it should explain instead why both sides follow one list.

A test should use a real Parcel and give all five fields distinct values, so that any shift or swap shows up. It should write the object, reset the position, rebuild it through CREATOR and compare the fields. A second check should read the raw strings from the parcel one by one and expect langCode, emailAddress, reservationStatus, confirmationNumber and canceledLegNumber in that order. That pins the unchanged layout and also covers the email address, which has no getter. A third case with some fields left null should confirm that later values do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds reservation fields as nullable strings and moves them through an Android Parcel.
- * writeToParcel emits the five fields in one order, and CREATOR rebuilds an instance through the
- * private constructor, which reads them back in that same order. The email address can be set but
+ * parcelFields names the five fields once, in parcel order. writeToParcel walks that list to emit
+ * them, and CREATOR rebuilds an instance through the private constructor, which walks the same
+ * list to read them back. The email address can be set but
  * has no getter here, so it leaves the object only through the parcel and toString.
  */
 package app.booking.model2
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringDecoder
+import kotlin.reflect.KMutableProperty1
 
 class ReservationDetails() : Parcelable {
     var langCode: String?= null
@@ -19,15 +21,13 @@
 
 
     /**
-     * Reads must mirror writeToParcel's order exactly, because a Parcel stores no field names and
-     * any mismatch shifts every later value.
+     * Fills the fields by following parcelFields, the same list that writeToParcel follows, because
+     * a Parcel stores no field names and its values can only be told apart by position.
      */
     private constructor(source: Parcel) : this() {
-        langCode               = source.readString()
-        emailAddress           = source.readString()
-        reservationStatus      = source.readString()
-        confirmationNumber     = source.readString()
-        canceledLegNumber      = source.readString()
+        for (property in parcelFields) {
+            property.set(this, source.readString())
+        }
     }
 
 
@@ -50,11 +50,9 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(langCode)
-        dest.writeString(emailAddress)
-        dest.writeString(reservationStatus)
-        dest.writeString(confirmationNumber)
-        dest.writeString(canceledLegNumber)
+        for (property in parcelFields) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +61,23 @@
 
 
     companion object CREATOR : Parcelable.Creator<ReservationDetails> {
+        /**
+         * Every field that travels in the parcel, in the order in which it is written and read.
+         * This is the only place that states the order. A field left out of this list is lost when
+         * the object is parcelled.
+         *
+         * The element type admits only writable String? properties, which matches the writeString
+         * and readString calls made for each entry.
+         */
+        private val parcelFields: List<KMutableProperty1<ReservationDetails, String?>> = listOf(
+            ReservationDetails::langCode,
+            ReservationDetails::emailAddress,
+            ReservationDetails::reservationStatus,
+            ReservationDetails::confirmationNumber,
+            ReservationDetails::canceledLegNumber
+        )
+
+
         override fun createFromParcel(parcel: Parcel): ReservationDetails {
             return ReservationDetails(parcel)
         }
